The community amenities and special offers lists can hold entries that are not real content. JSON null entries and empty or whitespace-only strings in a module's "data" array are kept as list items, so the page can show an empty bullet or the word "null". Such entries should be left out of both lists. Absent modules and all real entries should behave exactly as they do now.

Both module blocks in the JSON constructor read the "data" array with optString(i) and then check the result against null before adding it. That check never fires. optString on a JSONArray never returns null: a missing entry falls back to the empty string. A JSON null entry is turned into text, and on the platform's org.json that text is probably "null". So for a "data" array like ["Pool", null, "", "Gym"], communityAmenities today holds four items. One is empty, and another is probably the string "null". Callers that render the amenities or offers would then show a blank line or a literal null as if it were an amenity. The same holds for communitySpecialOffers, because its loop is a copy of the amenities loop with different names.

I want one rule for what counts as a usable entry, applied to both modules. JSON null entries should be skipped by asking the array whether the slot isNull(i), not by inspecting the stringified value. That way a real string "null" sent by the server is still treated as text. Entries whose text is empty after trimming should also be skipped. Entries that survive are added unchanged, not trimmed, so existing content renders exactly as before. Numbers keep turning into text, so 5 still becomes "5".

Since both loops need the same rule, I am folding them into a single private static helper that takes the module object and returns the list. Patching the two loops separately would repeat the same fix twice and invite them to drift apart again. The helper still returns null when there is no "data" array, so the field comment still holds: the list stays null unless the module object has a "data" array. The module title is still read with optString("lbl") in the constructor, and the capacity is still preset to the array length. With the example above, the new code yields ["Pool", "Gym"]. An array of only [null, "  "] yields an empty list, not null, because the module and its array were present. That keeps the distinction between "no module" and "module with nothing to show" that the getters' comments describe.

Nothing else has to move. The Parcel code writes and reads the lists with writeStringList and createStringArrayList, which handle both null and empty lists, so the stored order and format stay the same. The counts and the plan and spec models are untouched.

A test should feed a module whose "data" array mixes a normal string, a JSON null, an empty string, a whitespace-only string, a number and the literal string "null". It should assert that exactly the normal string, the number's text and "null" remain, in their original order. It should also check that a module without "data" still leaves the list null, and that the title is still read when the array is absent.

@@ -115,39 +115,41 @@
         // Each module object carries a "lbl" title and a "data" array of strings.
         if (communityAmenitiesModuleJSONObject != null) {
             communityAmenitiesModuleTitle = communityAmenitiesModuleJSONObject.optString("lbl");
-            JSONArray communityAmenitiesModuleDataJSONArray = communityAmenitiesModuleJSONObject.optJSONArray("data");
-            if (communityAmenitiesModuleDataJSONArray != null) {
-                int communityAmenitiesModuleDataCount = communityAmenitiesModuleDataJSONArray.length();
-                // Capacity is preset to the array length.
-                communityAmenities = new ArrayList<String>(communityAmenitiesModuleDataCount);
-                String amenityString;
-                for (int i = 0; i < communityAmenitiesModuleDataCount; i++) {
-                    // optString turns non-string entries into text, so a number 5 becomes "5".
-                    amenityString = communityAmenitiesModuleDataJSONArray.optString(i);
-                    if (amenityString != null) {
-                        communityAmenities.add(amenityString);
-                    }
-                }
-            }
+            communityAmenities = readModuleData(communityAmenitiesModuleJSONObject);
         }
 
         // Community special offers
         JSONObject communitySpecialOffersModuleJSONObject = propertyJsonObject.optJSONObject("communitySpecialOffers");
         if (communitySpecialOffersModuleJSONObject != null) {
             communitySpecialOffersModuleTitle = communitySpecialOffersModuleJSONObject.optString("lbl");
-            JSONArray communitySpecialOffersModuleDataJSONArray = communitySpecialOffersModuleJSONObject.optJSONArray("data");
-            if (communitySpecialOffersModuleDataJSONArray != null) {
-                int communitySpecialOffersModuleDataCount = communitySpecialOffersModuleDataJSONArray.length();
-                communitySpecialOffers = new ArrayList<String>(communitySpecialOffersModuleDataCount);
-                String offerString;
-                for (int i = 0; i < communitySpecialOffersModuleDataCount; i++) {
-                    offerString = communitySpecialOffersModuleDataJSONArray.optString(i);
-                    if (offerString != null) {
-                        communitySpecialOffers.add(offerString);
-                    }
-                }
+            communitySpecialOffers = readModuleData(communitySpecialOffersModuleJSONObject);
+        }
+    }
+
+    /**
+     * Reads the "data" array of a module object into a list of strings, or returns null when the
+     * array is absent. JSON null entries and entries that are empty or whitespace only are skipped;
+     * other entries are kept unchanged, and non-string ones are turned into text, so a number 5
+     * becomes "5".
+     */
+    private static List<String> readModuleData(JSONObject moduleJSONObject) {
+        JSONArray moduleDataJSONArray = moduleJSONObject.optJSONArray("data");
+        if (moduleDataJSONArray == null) {
+            return null;
+        }
+        int moduleDataCount = moduleDataJSONArray.length();
+        // Capacity is preset to the array length.
+        List<String> moduleData = new ArrayList<String>(moduleDataCount);
+        for (int i = 0; i < moduleDataCount; i++) {
+            if (moduleDataJSONArray.isNull(i)) {
+                continue;
             }
-        }
+            String entryString = moduleDataJSONArray.optString(i);
+            if (entryString.trim().length() > 0) {
+                moduleData.add(entryString);
+            }
+        }
+        return moduleData;
     }
 
     @Override
